Entries for the engine and for the tutor go through the same bridge, and every value entry or serialized entry is handed to native code as soon as it is posted. An app that wants to silence one category while keeping the other has to guard each posting site itself. Let callers switch posting off and on per category with setPostingEnabled(category, enabled), and read the state with isPostingEnabled(category). Entries of a switched-off category are dropped, not queued. Headers and config must keep reaching native code, and every category must post by default, as it does today.

The bridge has two ways of sending an entry, postValueEntry and postSerializedEntry. Both do the same thing today: they construct a native builder around the Java object, pass the handle from build() and the category's integer to a native method, and release the builder. Nothing in either method looks at the category except to turn it into that integer, so a post always goes through whatever the app would prefer for that category.

That is awkward because the categories belong to different parties. The render filter, the screen recorder and the engine manager post under ENGINE, while the public LarkV2 API posts under TUTOR. Someone who wants only the tutor's entries, for instance while profiling or in a build where engine events are noise, has to find and guard every engine posting site. The category is already an argument here, so this class is the natural place for one switch that covers them all.

I keep the state as a set of muted categories rather than a set of enabled ones. An empty set then means that everything posts, which is exactly today's behaviour, and a category added to the enum later posts without anyone having to remember to register it. A boolean field on the enum would also work, but it would put mutable global state on constants that callers hold only as tags, and I prefer to have that state beside the methods that consult it.

Another route is to carry the switch in Config and let native code do the filtering. I decide against it. Config holds a user id and a server host, is passed straight to nativeUpdateConfig, and is probably read field by field on the native side, so changing it means changing native code as well. Filtering in Java is also cheaper: a muted entry returns before its builder is constructed, so nothing is built or released for an entry that nobody wants.

Headers are the case that needs a decision. It is tempting to apply the same check to updateHeader, but a header is state and not an event. If a header update were skipped while a category is muted, native code would probably still hold the older header once posting resumes, and the next entries would be sent against stale information. So updateHeader keeps forwarding regardless, and its comment says why. Config has no category at all, so the switch has no bearing on it.

Concretely, take a value entry posted with Category.ENGINE. Under the present lines it always reaches nativePostValueEntry with the integer 1. Under the new lines it does the same until setPostingEnabled(Category.ENGINE, false) is called; after that isPostingEnabled returns false for ENGINE and the method returns at once, with no builder and no native call. A value entry posted with Category.TUTOR at that same moment still reaches native code with 2, because only ENGINE is in the set. Calling setPostingEnabled(Category.ENGINE, true) removes it again and the next engine entry goes through with 1.

Threads matter, since a render filter and a UI control probably do not run on the same one. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet; each operation I need is a single add, remove or contains, so no wider lock is required. There is still a small window in which a post that has passed the check finishes after the switch is turned off. Closing it would mean holding a lock across the native call, which is too much to pay for a telemetry preference, so I document it instead.

A null category should not change its meaning by accident. EnumSet.contains answers false for null, so a post with a null category counts as enabled and carries on into the same builder and native-call lines as before. Repeated calls are harmless too: muting a category twice leaves one member in the set, and a single enable undoes it, so there is no nesting count for callers to balance.

Dropped entries are gone for good. I considered holding them back and sending them when posting resumes, but that needs a bound, an eviction rule and a view on whether late entries still make sense, and none of that serves someone who asked for silence. The comment on the setter states this plainly, and the overview at the top of the file needs a sentence as well, because its claim that each post method wraps its object and calls native code no longer holds for a muted category.

A test should pin down that all three categories report enabled at the start, that muting ENGINE leaves SYSTEM and TUTOR enabled, and that enabling it again restores it after either one or two mutes. With the native methods stubbed, it should also check that both kinds of entry are held back for a muted category while updateHeader still goes through. The state is static, so each test has to switch back on whatever it muted.

@@ -3,7 +3,8 @@
  * category. Each public update or post method wraps its Java object in a native builder, passes
  * the handle from build() plus the category's integer to a native method, then calls release() on
  * the builder once the native call has returned. Config goes to nativeUpdateConfig directly, with
- * no builder.
+ * no builder. Entries of a category whose posting is switched off are dropped before a builder is
+ * made for them; headers and config are handed over regardless.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -11,6 +12,10 @@
 import com.vallenix.engine.common.util.LarkV2SerializedEntryNativeBuilder;
 import com.vallenix.engine.common.util.LarkV2ValueEntryNativeBuilder;
 import com.vallenix.engine.sdk.api.LarkV2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LarkV2Impl
 {
@@ -43,6 +48,11 @@
         TUTOR,
     }
 
+    // Categories whose entries are dropped. Empty at the start, so every category posts until it
+    // is switched off. Synchronized because posting and switching may happen on different threads.
+    private static final Set<Category> mutedCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(Category.class));
+
     /**
      * Maps a category to the integer the native side receives: ENGINE gives 1, TUTOR gives 2, and
      * SYSTEM falls to the default branch and keeps 0.
@@ -66,6 +76,31 @@
         nativeUpdateConfig(config);
     }
 
+    /**
+     * Switches the posting of value entries and serialized entries on or off for one category;
+     * the other categories are not affected. Entries posted while it is off are dropped, not kept
+     * for later. A post already under way on another thread may still reach native code.
+     */
+    public static void setPostingEnabled(Category category, boolean enabled) {
+        if (enabled) {
+            mutedCategories.remove(category);
+        } else {
+            mutedCategories.add(category);
+        }
+    }
+
+    /**
+     * Tells whether entries of the category are handed to native code; true unless it has been
+     * switched off with setPostingEnabled.
+     */
+    public static boolean isPostingEnabled(Category category) {
+        return !mutedCategories.contains(category);
+    }
+
+    /**
+     * Hands the header over even while posting is off for the category, so that native code has
+     * the current header when posting is switched on again.
+     */
     public static void updateHeader(LarkV2.Header header, Category category) {
         LarkV2HeaderNativeBuilder builder = new LarkV2HeaderNativeBuilder(header);
         nativeUpdateHeader(builder.build(), categoryToInt(category));
@@ -74,13 +109,25 @@
         builder.release();
     }
 
+    /**
+     * Posts the entry, or drops it if posting is switched off for the category.
+     */
     public static void postValueEntry(LarkV2.ValueEntry valueEntry, Category category) {
+        if (!isPostingEnabled(category)) {
+            return;
+        }
         LarkV2ValueEntryNativeBuilder builder = new LarkV2ValueEntryNativeBuilder(valueEntry);
         nativePostValueEntry(builder.build(), categoryToInt(category));
         builder.release();
     }
 
+    /**
+     * Posts the entry, or drops it if posting is switched off for the category.
+     */
     public static void postSerializedEntry(LarkV2.SerializedEntry serializedEntry, Category category) {
+        if (!isPostingEnabled(category)) {
+            return;
+        }
         LarkV2SerializedEntryNativeBuilder builder = new LarkV2SerializedEntryNativeBuilder(serializedEntry);
         nativePostSerializedEntry(builder.build(), categoryToInt(category));
         builder.release();
